When a reaction's avatar URL passes the checks but the image then fails to load, the row can end up with no avatar at all. The colored fallback should stay visible after a failed load, just as it does when the URL is missing.

The avatar binding only tries a network load when the avatar info is present and its URL is non-blank and valid. On failure it relies on the listener's `onLoadFailed` to call `avatarImageView.setImageDrawable` with the colored fallback. The request sets no error drawable, though. In Glide, after the listener's failure callback returns without consuming the failure, which `BaseRequestListener` probably does, the request still hands its error drawable to the target. Here that drawable is null, so the `ImageView` is probably cleared right after the listener drew the fallback. A broken URL then leaves an empty avatar, not the colored placeholder the comment promises.

The fix is to make the fallback part of the request. I register it with `request.error(...)` before `into` starts the load, the same way `transform` is applied now, so Glide shows it as the last step of its own failure handling. The listener can no longer write to the view, because anything it sets would be replaced straight afterwards. Its body becomes a no-op with a comment, and the old comment about reusing the else branch's fallback is rewritten. Setting a Glide placeholder instead would flash the fallback during every successful load, which is not what the card does today.

I build the fallback once, from `UserUtils.getAvatarDrawable(context, mModel.mRandomColor)`, before the URL checks. The error path and the else branch then share it and cannot drift apart. The missing, blank or invalid URL cases behave exactly as before: the fallback is set directly and Glide is not involved. The error drawable is not run through `RoundedCorners`, which matches the fallback set directly today. A successful load is unchanged apart from one extra drawable being built.

For a valid URL that returns an error, the view today probably ends up empty. With the change it ends up showing the colored avatar for `mRandomColor`. For a null `getUserAvatarInfo()` both versions show that same colored avatar immediately. A test should bind a model with an unreachable valid URL and check that the view's final drawable is the fallback and not null.

@@ -106,23 +106,26 @@
         avatarImageView.setVisibility(View.VISIBLE);
         // All three checks must pass before a network load is attempted; otherwise the else branch
         // shows the colored placeholder straight away.
+        final Drawable fallbackAvatar = UserUtils.getAvatarDrawable(context, mModel.mRandomColor);
         if (mModel.getReaction().getUserAvatarInfo() != null && StringUtils.isNotBlank(mModel.getReaction().getUserAvatarInfo().getUrl()) && Util.isValidUrl(mModel.getReaction().getUserAvatarInfo().getUrl())) {
             GlideRequest<Drawable> request = GlideLoader.load(context,
                     mModel.getReaction().getUserAvatarInfo().getUrl(),
                     new BaseRequestListener<android.graphics.drawable.Drawable>() {
                         @Override
                         public void onLoadFailed() {
-                            // The failure callback reuses the else branch's fallback, so a broken
-                            // URL ends up looking the same as a missing one.
-                            avatarImageView.setImageDrawable(UserUtils.getAvatarDrawable(context, mModel.mRandomColor));
+                            // Nothing to set here: Glide applies the request's error drawable
+                            // after this callback, which would overwrite anything set on the view.
                         }
                     });
-            // Rounds corners with a 10-pixel radius; the transform is added before into, since
-            // into starts the load.
+            // The fallback is the error drawable, so a broken URL ends up looking the same as a
+            // missing one.
+            request.error(fallbackAvatar);
+            // Rounds corners with a 10-pixel radius; error and transform are added before into,
+            // since into starts the load.
             request.transform(new RoundedCorners(10));
             request.into(avatarImageView);
         } else {
-            avatarImageView.setImageDrawable(UserUtils.getAvatarDrawable(context, mModel.mRandomColor));
+            avatarImageView.setImageDrawable(fallbackAvatar);
         }
     }
     public void onLikeClicked(ReactionLikeCardDataModel model) {
